The grey veil this layout draws over its children cannot be adjusted. The strip always starts 48 dp from the left edge and is always 20 pixels wide. There is a switch that turns the veil off, but nothing outside the class can reach it, so the veil is always drawn. Screens whose content lines up differently, or that sometimes need no shade, cannot reuse the view. Callers should be able to switch the veil on and off, move the strip and resize it while the app runs. The screen should redraw when they do. Views that are left alone must look exactly as they do now.

Today dispatchDraw draws the children first and then returns early if the private `enabled` flag is false. Otherwise it converts a fixed 48 dp to pixels and isolates a fixed 20-pixel strip from that point in an offscreen layer. It fills the layer with 0xFFEEEEEE, erases it with DST_OUT through a gradient whose alpha runs from 0x99 to 0xFF, and merges the layer back. The only place `enabled` is written is its initialiser, so the early return can never happen. Both the offset and the width are literals in the method body.

The cause is simply that the geometry and the toggle were never exposed. The class is a RelativeLayout that gets inflated into layouts, and the strip position is really a layout decision: 48 dp is probably the width of some leading element on one screen. Hard-coding it ties the view to that one screen.

I want three public controls: one that turns the veil on or off, one that sets the offset, and one that sets the strip width. The offset stays in dp and is converted at draw time exactly as now, so the default value of 48 keeps today's rounding. The width stays in pixels with a default of 20, because the current strip is 20 raw pixels. Switching it to dp would change how every existing screen looks at densities other than 1.0.

A key naming point is that View already has setEnabled and isEnabled, which mean something quite different: input handling and the view's own drawable state. Reusing those names for the veil would either break normal enable and disable behaviour or surprise callers. So the accessors get their own names, setShadeEnabled and isShadeEnabled, and the private field keeps its name. I considered custom XML attributes instead, but they need a styleable declaration in resources, and this change should stay inside this class. Setters are the smallest step that makes the view reusable, and attributes can sit on top of them later.

Every setter has to call invalidate(). dispatchDraw only runs when the view redraws, so without it a change would not show until something else forced a redraw. The toggle only invalidates when its value actually changes, which avoids a pointless redraw when a caller keeps setting the same state.

The edge cases are values that make no sense. A width of zero or less would give an empty or inverted layer and a matrix scale of zero or less, so setShadeWidth rejects anything not greater than zero with an IllegalArgumentException. A negative offset would push the strip off the left edge, and NaN would silently become 0 in the float-to-int conversion. The offset check is therefore written as `!(offsetDp >= 0)`, which rejects NaN as well as negatives. An offset or width that reaches past the right edge is allowed: saveLayer and drawRect clip to the canvas, and the strip simply appears cut off, the same as it would today on a very narrow view.

Inside dispatchDraw, the local currently called `width` is really the strip's left coordinate, and leaving that name next to a real width field would invite mistakes. I rename it `left`. The bounds then become `left` to `left + stripWidth`. The fill colour stays as it is. The gradient matrix scales by `stripWidth` instead of 20, so the unit gradient still spans exactly the strip. The comments that quote 48 dp and 20 pixels have to say these are defaults, and the class header comment needs the same correction.

Two examples. At density 2.0 with defaults, the current code gives (int)(48 × 2.0 + 0.5) = 96, so the strip covers x 96 to 116 and the gradient is scaled by 20. The new code gives the same 96, the same 96 to 116, and the same scale of 20. At density 1.5, after setShadeOffset(24) and setShadeWidth(40), `left` is (int)(24 × 1.5 + 0.5) = 36. The strip covers x 36 to 76 and the matrix scales by 40 and translates by 36, so the alpha ramp still runs from 0x99 at the left edge to opaque at the right edge. The current code cannot produce that strip at all.

A test should check that a freshly built view draws the 96-to-116 strip at density 2.0, that setShadeEnabled(false) leaves only the children drawn, that setShadeWidth(0) and setShadeOffset(-1f) throw, and that each setter leads to a redraw.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that, after its children are drawn, lays a fading grey veil over a 20-pixel
- * vertical strip starting 48 dp from its left edge. dispatchDraw isolates the strip in an
+ * A RelativeLayout that, after its children are drawn, lays a fading grey veil over a vertical
+ * strip, by default 20 pixels wide and starting 48 dp from its left edge; both, and whether the
+ * veil is drawn at all, can be changed at run time. dispatchDraw isolates the strip in an
  * offscreen layer and fills it with light grey. It then erases that grey with DST_OUT through a
  * black gradient whose alpha rises from 0x99 to opaque, before the layer is merged back over the
  * children.
@@ -25,6 +26,8 @@
     private RectF   bounds   = new RectF();
     private Matrix  matrix   = new Matrix();
     private boolean enabled = true;
+    private float   offsetDp = 48;
+    private int     stripWidth = 20;
 
     /**
      * The gradient spans x 0 to 1 in its own space; the matrix in dispatchDraw stretches it over
@@ -50,6 +53,49 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Turns the veil on or off; when off, only the children are drawn.
+     */
+    public void setShadeEnabled(boolean enabled)
+    {
+        if (this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadeEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets the distance of the strip from the left edge, in dp. The default is 48.
+     */
+    public void setShadeOffset(float offsetDp)
+    {
+        if (!(offsetDp >= 0))
+        {
+            throw new IllegalArgumentException("offsetDp must be non-negative");
+        }
+        this.offsetDp = offsetDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the strip, in pixels. The default is 20.
+     */
+    public void setShadeWidth(int widthPx)
+    {
+        if (widthPx <= 0)
+        {
+            throw new IllegalArgumentException("widthPx must be positive");
+        }
+        this.stripWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -59,17 +105,18 @@
         {
             return;
         }
-        // 48 dp rounded to pixels; at density 2.0 this is 96, so the strip covers x 96 to 116.
-        int width = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        // The offset in dp rounded to pixels; with the default 48 dp at density 2.0 this is 96, so
+        // the default 20-pixel strip covers x 96 to 116.
+        int left = (int) (offsetDp * getResources().getDisplayMetrics().density + 0.5f);
         // The canvas is in the view's own coordinates, the same as the gradient's translation.
-        bounds.set(width, 0, width + 20, getHeight());
+        bounds.set(left, 0, left + stripWidth, getHeight());
         int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawColor(0xFFEEEEEE);
-        // Scaling by 20 and then translating maps the unit gradient onto the strip, so more grey
-        // is erased toward its right edge.
-        matrix.setScale(20, 1);
-        matrix.postTranslate(width, 0);
+        // Scaling by the strip width and then translating maps the unit gradient onto the strip,
+        // so more grey is erased toward its right edge.
+        matrix.setScale(stripWidth, 1);
+        matrix.postTranslate(left, 0);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         canvas.drawRect(bounds, paint);
